When the page script finds song text, the search screen's menu offers only "import song" and hides the whole-page import. Both menu entries lead to the same import, which always prefers the song text. If the extraction picks up too little, for example only one verse or no title lines, the user cannot bring in the full page text. They have to copy it by hand.

Both imports should be offered whenever both texts exist, and each entry should import its own text. If the two texts are identical, a second entry adds nothing and should not be shown.

Today `onPrepareOptionsMenu` hides both `importSong` and `importPage`. It then shows at most one of them: the song item if `songTextToImport` is non-empty, otherwise the page item if `textToImport` is non-empty. In `onOptionsItemSelected` both cases call the same `doImport()`. That method checks `songTextToImport` first and falls back to `textToImport`. So the two menu ids are only cosmetic. Even if the page item were visible, it would import the song text whenever any song text existed. The root cause is that the choice of text is made inside `doImport` and not by the item the user picked.

Take a page where the script reports `setSongText("[C]Hello")` and `setText("Title\n[C]Hello\nfooter")`. Under the present lines, only the song item is visible. Selecting it puts CONTENT "[C]Hello" into the intent. The title and the rest of the page cannot be imported through the menu. Under the new lines, both items are visible. The song item sends "[C]Hello" and the page item sends the full "Title\n[C]Hello\nfooter".

I want the selected item to decide the text, so `doImport` takes the content as a parameter. The two switch cases pass `songTextToImport` and `textToImport` respectively. I considered keeping `doImport()` parameterless and looking at a field that records which item was last chosen. That adds state for no benefit, since the menu handler already knows the item id. `doImport` is private, so changing its signature affects nothing outside the class.

Visibility becomes independent per item. `importSong` is visible when `songTextToImport` is non-empty. `importPage` is visible when `textToImport` is non-empty and differs from `songTextToImport`. The equality check covers pages where the script reports the same text through both calls. In that case the page entry would be a duplicate, so only the song entry shows. `equals` is called on `textToImport` only after `TextUtils.isEmpty` has ruled out null. Passing a null `songTextToImport` into `equals` simply yields false. For example, page text "abc" with no song text now shows only the page item, as before. Page text "abc" with song text "abc" shows only the song item.

I keep the existing behaviour for an empty argument. If `doImport` receives empty or null content, the intent carries no CONTENT extra. DEFAULTCATEGORY and TITLESUGGESTION are still set, so the editor opens empty with the search text as a title suggestion. The menu only shows an item when its text is non-empty, so this case should not normally arise. Keeping the guard means the intent never carries a null CONTENT. The comment that explained the old preference order no longer holds, so I replace it with one that describes the parameter. The file header also says the menu offers "either" the song text or the whole page, and I reword it to say it may offer both.

Threading does not change. The bridge methods still write the fields from the WebView thread and post to `hUpdate`. `invalidateOptionsMenu` still runs on the UI thread and triggers the new visibility logic. The script may call `setText` and `setSongText` in either order, and each call posts its own message. After the second message is handled, the menu reflects both values.

Other behaviour is unchanged. The home button, the request code and the clearing of history after a successful save stay as they are. A test in the program inflates the menu and calls `onPrepareOptionsMenu` after feeding the bridge. A test there that expects only the song item with both texts set would now see both, which is the intended difference.

A test should pin down four cases. With only page text, only `importPage` is visible. With only song text, only `importSong` is visible. With two different non-empty texts, both are visible. With identical texts, only `importSong` is visible. It should also check that selecting `importPage` starts `SongEditActivity` with CONTENT equal to the page text even when song text is present, and that selecting `importSong` passes the song text.

@@ -3,7 +3,7 @@
  * to import. After each page finishes loading, a bundled JavaScript asset is run on it and reports
  * text back through the SBTextExtractor bridge. The bridge stores the text and posts to a handler
  * on the UI thread, which hides the progress bar and rebuilds the options menu. The menu then
- * offers to import either the song text or the whole page, and import hands the text to
+ * offers to import the song text, the whole page or both, and import hands the chosen text to
  * SongEditActivity.
  */
 package com.zenrolia.songbook;
@@ -136,15 +136,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem importSong = menu.findItem(R.id.importSong);
 		MenuItem importPage = menu.findItem(R.id.importPage);
-		importSong.setVisible(false);
-		importPage.setVisible(false);
-		// Song text takes precedence: at most one import item is visible, and it is the page item
-		// only when no song text was found.
-		if (!TextUtils.isEmpty(songTextToImport)) {
-			importSong.setVisible(true);
-		} else if (!TextUtils.isEmpty(textToImport)) {
-			importPage.setVisible(true);
-		}
+		// Each import item is shown whenever its own text was found, so a page that yields song
+		// text can still be imported as a whole. The page item is hidden when it would import
+		// exactly the same text as the song item.
+		importSong.setVisible(!TextUtils.isEmpty(songTextToImport));
+		importPage.setVisible(!TextUtils.isEmpty(textToImport)
+				&& !textToImport.equals(songTextToImport));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -155,10 +152,10 @@
 			finish();
 			return true;
 		case R.id.importPage:
-			doImport();
+			doImport(textToImport);
 			return true;
 		case R.id.importSong:
-			doImport();
+			doImport(songTextToImport);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -242,14 +239,14 @@
 		}
 	};
 
-	private void doImport() {
+	/**
+	 * Opens the editor with the given text as its content. When the text is empty, the editor
+	 * opens with no CONTENT extra, and the search text is offered as a title.
+	 */
+	private void doImport(String content) {
 		Intent callingIntent = new Intent(this, SongEditActivity.class);
-		// Song text is preferred over whole-page text. When neither is set, the editor opens with
-		// no CONTENT extra, and the search text is offered as a title.
-		if (!TextUtils.isEmpty(songTextToImport)) {
-			callingIntent.putExtra("CONTENT", songTextToImport);
-		} else if (!TextUtils.isEmpty(textToImport)) {
-			callingIntent.putExtra("CONTENT", textToImport);
+		if (!TextUtils.isEmpty(content)) {
+			callingIntent.putExtra("CONTENT", content);
 		}
 		callingIntent.putExtra("DEFAULTCATEGORY", Main.getPrefs(this).category);
 		callingIntent.putExtra("TITLESUGGESTION", searchText.getText().toString());
